The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the number, for example a login form or a user changing their own password. The user has to type the number again. After a successful reset, the screen closes without telling the caller which number was reset, so the login form cannot fill it in. The screen should accept an optional phone number under the extra key "phone" and fill it in. After a successful reset it should return an OK result that carries the reset number under the same key.

Today the screen reads only one extra, "isReset", and uses it only to pick the title between "修改密码" and "找回密码". The three fields come up empty. The first thing the user must do is type a phone number that passes Validator.isMobile before the code button starts the countdown or sends a request. On the success path of the reset request, the callback shows the "密码已重置" toast and calls finish() with no result. The activity's result therefore stays at the platform default, RESULT_CANCELED with no data. A caller started for a result cannot tell a successful reset from the user backing out, and it never learns which number was reset.

Both sides of that gap concern the same thing, the phone number. So the feature should carry it both ways with one key. I use "phone" for both the incoming extra and the outgoing result data. It is also the field name the request body already uses for the same value, so it reads naturally. I add a public constant for the key so that callers in the program can refer to it instead of retyping the literal. Callers that use the plain string "phone" work just as well.

On the way in, after the three fields are found in onCreate, I read getStringExtra with that key. When the value is non-empty, I put the trimmed number into etPhone, move the cursor to its end, and give focus to the code field, since the phone is now the field that needs no typing. I deliberately leave the phone field editable. A wrong or stale prefill must still be correctable before the code is requested. The code button keeps checking the field's current text with Validator.isMobile, so a bad prefill is caught exactly as a bad typed number is. The countdown does not start and no request goes out.

I considered locking the field when "isReset" is true, since a user changing their own password presumably has a fixed number. I keep that out. Today "isReset" only picks the title, and the header comment says so. Giving it a second meaning would change behaviour for callers that pass it, with no request for that. Prefilling is enough to remove the retyping.

On the way out, the question is which number to return. The body in post is built from the fields' values at call time. The success callback runs later, on the UI thread, after the server answers. If I read etPhone again inside the callback, a user who edits the field while the request is in flight would get back a number the server never saw. So in post I read the trimmed phone once into a local. I put that same value into the JSON body and use it again in the callback. The local is never reassigned, so it is effectively final and can be captured by the anonymous HttpCallBack and the lambda inside it. The body sent to the server keeps the same four fields with the same values, so neither endpoint sees any difference.

The result is set only where the screen already finishes: on "200" from the reset_password URL. I call setResult(RESULT_OK, new Intent().putExtra(key, phone)) just before finish(). A successful code request still leaves the screen open and sets no result. A failed reset shows the server's "msg" and sets nothing. A connection failure shows "服务器连接失败" as before. So the only new outcome is the OK result on a real reset. RESULT_OK comes from Activity. BaseActivity probably extends it as an ordinary activity, so the constant is available unqualified. The Intent for the result data needs the android.content.Intent import.

Existing callers are unaffected. The register fragment starts this screen with only "isReset" set to false and uses startActivity, not startActivityForResult. The result is ignored there, and getStringExtra returns null, so the phone field stays empty as it is today. The start test only checks that "isReset" arrives as false, which this does not touch.

Take the example of an intent carrying "phone" = "13800138000 " with a trailing space. Today the field opens empty and the space is irrelevant. With the new lines, the field shows "13800138000" with the cursor after the last digit, and the code field has focus. Tapping the code button passes Validator.isMobile on that text, starts the countdown and posts as before. Suppose the user then enters a code and "abc123", and the server answers code "200" for reset_password. Today the activity finishes with RESULT_CANCELED and no data. With the new lines it finishes with RESULT_OK, and the data's "phone" is "13800138000". An intent with no "phone" extra, or with an empty string, behaves exactly as today up to the point of success, and it also returns the number that was actually sent.

A test should pin down four things. A "phone" extra ends up trimmed in the phone field. A missing or empty extra leaves the field empty. A "200" from reset_password produces RESULT_OK with the sent phone in the data. A "200" from send_code_yp neither finishes the screen nor sets a result.

The header comment and the class comment both describe the extras. The header says "isReset" only picks the title, which stays true. I extend it to mention the optional "phone" extra and the result. I also widen the class comment so it does not imply that "isReset" is the screen's only input.

@@ -3,10 +3,13 @@
  * with that code and a new password. Both steps go through post, which sends the same four-field
  * body (region "86", phone, code, password) to the given endpoint and treats code "200" as
  * success. The screen closes only after a successful reset; a successful code request just shows a
- * toast. The "isReset" extra only picks the title.
+ * toast. The "isReset" extra only picks the title. An optional "phone" extra fills the phone field
+ * in advance, and a successful reset returns RESULT_OK with the phone that was reset under the
+ * same key, so a login screen started for a result can fill it in.
  */
 package com.selrato.yichat.acitivity.password;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -21,8 +24,14 @@
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.ui.BaseActivity;
 
-/** Sets a new password for a phone, proven by an SMS code; the extra "isReset" tells a change from a forgotten one. */
+/**
+ * Sets a new password for a phone, proven by an SMS code; the extra "isReset" tells a change from a forgotten one,
+ * and the optional extra "phone" prefills the number and is handed back on a successful reset.
+ */
 public class PasswordResetActivity extends BaseActivity {
+    /** Extra key for the phone number: read to prefill the field, and put on the result after a successful reset. */
+    public static final String EXTRA_PHONE = "phone";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
@@ -35,6 +44,14 @@
         etPhone = findViewById(R.id.et_usertel);
         etCode = findViewById(R.id.et_smscode);
         etPassword = findViewById(R.id.et_password);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        // A number handed in by the caller saves typing it again; the field stays editable, so a
+        // wrong prefill can still be corrected and is checked like a typed one.
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone.trim());
+            etPhone.setSelection(etPhone.getText().length());
+            etCode.requestFocus();
+        }
         Button btnCode = findViewById(R.id.btn_sms);
         SetTelCountTimer timer = new SetTelCountTimer(btnCode);
         // The phone is checked first, so a bad number neither starts the countdown nor sends a
@@ -67,7 +84,10 @@
         // The body is built from the fields' current values at call time, so the code request also
         // carries whatever the code and password fields hold.
         json.put("region", "86");
-        json.put("phone", etPhone.getText().toString().trim());
+        // Read once, so the result handed back after a reset is the number the server was sent,
+        // even if the field is edited while the request is in flight.
+        String phone = etPhone.getText().toString().trim();
+        json.put("phone", phone);
         json.put("code", etCode.getText().toString().trim());
         json.put("password", etPassword.getText().toString().trim());
         ApiUtis.getInstance().postJSON(json, url, new ApiUtis.HttpCallBack() {
@@ -81,6 +101,9 @@
                     // Telling the two steps apart by the URL's ending lets one callback serve
                     // both; a successful code request leaves the screen open.
                     if (ok && url.endsWith("reset_password")) {
+                        // Hand back the number that was reset; callers not waiting for a result
+                        // simply ignore it.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
                         finish();
                     }
                 });
